Comment rows can end up sharing a stable id in the news comments list. Two different comments whose ids have equal hash codes are reported as the same row, and every row without a loaded comment reports id 0. A hash of -1 even reads as "no id". The adapter promises stable ids, so RecyclerView may match views to the wrong comment or reject the list during change animations.

Each distinct comment should keep its own id for the adapter's lifetime, and rows without a comment must never clash. The numeric values may change; constructing the adapter must not.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId identifies a row uniquely and consistently. RecyclerView relies on that promise when it looks up detached views by id and when it pairs old and new view holders for change animations. The present getItemId returns getItem(position)?.comment?.id.hashCode().toLong(), so the promise holds only as long as the hash codes happen to differ. Its own comment admits that equal hash codes share a stable id.

Hash codes are not unique by design. If the comment ids are strings, "Aa" and "BB" both hash to 2112, so two different comments with those ids both return 2112 today. If they are longs, 1 and 4294967296 both hash to 1. I cannot tell the id type from getItemId, but the widening to Long adds nothing in either case, because the value has already been squeezed into 32 bits by then.

The second clash needs no unlucky hash at all. The nullable hashCode gives 0 for null, so a row whose item is null, or whose comment is null, gets id 0. In a paged list a null item is probably a placeholder for a row that is still loading, and several of those can be on screen together. Positions 3 and 4 without a comment both return 0 today, which is precisely the duplicate that stable ids forbid.

There is also a quieter problem with the value -1. RecyclerView.NO_ID is -1, and a comment id whose hash code is -1 is therefore reported as having no id, although the adapter claims that every row has one. Whatever replaces the hash has to keep clear of that value as well.

I want to assign ids instead of deriving them. A small registry, StableItemIds, maps each comment id to a number, starting at 1 and going up by one for every comment id it has not met before. With "Aa" looked up first and "BB" second, they get 1 and 2, and a later lookup of "Aa" at any position still gives 1. Uniqueness then rests on equals, which is what identity of a comment id should mean, and the hash code only helps the map find its entry.

A wider or stronger hash would be the smaller step, but it only makes clashes rarer and it depends on knowing the id's type. Parsing the comment id as a number has the same dependence and fails outright for ids that are not numeric. Keeping the hash and resolving only the clashes would preserve most present values, yet it needs more bookkeeping to protect numbers that nobody should be interpreting. Turning stable ids off would avoid the issue by giving up the matching of views to comments that the header comment describes as their purpose.

Rows without a comment have nothing to key a map on, so their position is the only thing that tells them apart. I give them FIRST_ROW_ID - position, where FIRST_ROW_ID is RecyclerView.NO_ID - 1, that is -2. Position 0 yields -2, position 3 yields -5 and position 4 yields -6. These ids are always below -1 and comment ids are always at least 1, so the two ranges cannot meet each other or NO_ID.

A position-based id moves when rows are inserted above it, and that is a real difference from the constant 0. For such a row the cost is at most an extra bind, since it carries no comment whose view could be confused with another's. When a placeholder receives its comment, its id switches from the negative range to a positive number. The switch itself is not new, because today the id goes from 0 to the comment's hash code at the same moment.

The registry holds one entry for each distinct comment id that is looked up, and I let it live as long as the adapter. Forgetting an entry while the adapter is in use would let a comment return under a different number, which would break the very stability I am after, and since new numbers come from the map's size it could also hand out a number twice. For that reason the registry has no removal operation, and its comment says why. One map entry per comment seen is a modest price, and the comments fragment creates its own adapter, so the map probably goes away together with that screen.

Two limits remain, and I accept them. If the same comment appears twice in one list, both rows still share an id, because by definition they are the same comment; that would be a fault in the data. The map also assumes that the id type compares by value. If it did not, its default hashCode would be just as unreliable for the present code, so nothing gets worse there. The map needs no synchronization, because RecyclerView calls getItemId on the main thread.

The constructor does not change, so the fragment that builds the adapter keeps compiling as it is. What a caller can notice is the value returned by getItemId: it no longer equals the hash code, and it depends on the order in which comments are first looked up. Two adapter instances may therefore number the same comment differently. The header comment and the comment on getItemId both describe the old scheme and have to be rewritten with it.

Tests should pin down the contract and leave the exact numbers alone. Two comment ids with equal hash codes, such as "Aa" and "BB", must give different ids, and one comment must keep its id after it moves to another position. Several rows without a comment must all differ from each other and from every comment row, and no row may return RecyclerView.NO_ID. A comment id that hashes to -1 makes a good input for that last check.

@@ -2,8 +2,10 @@
  * Displays a paged list of comments, where each comment's view holder also hosts its own nested
  * list of attachments. onCreateViewHolder builds each holder once from the injected loaders,
  * managers and handlers, and onBindViewHolder only hands it the current item. Every comment holder
- * shares one Markwon instance taken from the global Koin container. Stable ids come from the
- * comment id, so views stay matched to their comments across list updates.
+ * shares one Markwon instance taken from the global Koin container. Stable ids are assigned per
+ * comment id the first time a comment is looked up, so views stay matched to their comments across
+ * list updates and two comments never share an id. Rows without a comment get ids from a separate
+ * range, based on their position.
  */
 package com.quaranix.messenger.android.feature.home.news
 
@@ -38,6 +40,39 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
 
+/**
+ * Assigns the stable ids of one adapter. Comments are numbered upwards from [FIRST_COMMENT_ID] and
+ * rows without a comment downwards from [FIRST_ROW_ID], so the two ranges never meet and neither
+ * contains [RecyclerView.NO_ID].
+ *
+ * Entries are never removed: a comment that leaves the list and returns must get its former id,
+ * and new ids are derived from the number of entries.
+ *
+ * Not thread-safe; RecyclerView asks for item ids on the main thread only.
+ */
+private class StableItemIds {
+
+    private val idsByCommentId = HashMap<Any, Long>()
+
+    /**
+     * Returns the id assigned to [commentId], assigning the next free one on the first call.
+     * Comment ids are told apart by equals, so equal hash codes do no harm.
+     */
+    fun forComment(commentId: Any): Long =
+        idsByCommentId.getOrPut(commentId) { FIRST_COMMENT_ID + idsByCommentId.size }
+
+    /**
+     * Returns the id of a row that has no comment to identify it. It is unique within the list,
+     * but belongs to the position and not to the content shown there.
+     */
+    fun forPosition(position: Int): Long = FIRST_ROW_ID - position
+
+    private companion object {
+        const val FIRST_COMMENT_ID = 1L
+        const val FIRST_ROW_ID = RecyclerView.NO_ID - 1
+    }
+}
+
 class CommentsAdapter(
     private val imageLoader: ImageLoader,
     private val sharedPrefsStorage: SharedPrefsStorage,
@@ -52,6 +87,12 @@
     private val attachmentsSpacingItemDecoration: RecyclerView.ItemDecoration
 ) : BasePagedListAdapter<CommentListItem, BaseViewHolder>(diffCallback, fragment), KoinComponent {
     /**
+     * Lives as long as the adapter, so a comment keeps its id through every list update. The ids
+     * mean nothing outside this adapter instance.
+     */
+    private val itemIds = StableItemIds()
+
+    /**
      * Resolved on first access, which happens in the first onCreateViewHolder call, so Koin must
      * be started by then; synchronized mode keeps it to one instance across threads.
      */
@@ -59,6 +100,7 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get(Markwon::class, null, null) }
 
     init {
+        // Obliges getItemId to return a different id for every row; see StableItemIds.
         setHasStableIds(true)
     }
 
@@ -69,11 +111,18 @@
     override fun getKoin(): Koin = GlobalContext.get()
 
     /**
-     * Uses Kotlin's nullable hashCode, so an item or comment that is null yields id 0, and comment
-     * ids with equal hash codes share a stable id.
+     * A comment keeps the same id wherever it moves in the list. A row whose item or comment is
+     * null is identified by its position, so its id changes once the comment is there.
      */
-    override fun getItemId(position: Int): Long =
-        getItem(position)?.comment?.id.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val commentId: Any? = getItem(position)?.comment?.id
+
+        return if (commentId != null) {
+            itemIds.forComment(commentId)
+        } else {
+            itemIds.forPosition(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(getItem(position))
